The background service can end up with several polling threads doing the same work. Every call to startWorker spawns another thread running the polling loop against the same NoticePoller and PushNotifier, so each poll and notification check is repeated once per extra thread. Shutdown is also slow and unreliable. The `running` flag is a plain field written on one thread and read on another, and a thread that is waiting when the service is destroyed keeps waiting. The service should run at most one polling thread, and that thread should stop promptly on destroy.

Right now `startWorker` builds a fresh `ServicePollingRunnable` on every call and starts a new `Thread` with it. Its own comment says so: "Each call starts a new thread." `initialize` calls it once. But the method is public and nothing stops a second call. Any later call adds a second thread that runs the same polling loop over the same `notifier` and `pollManager`. That is the hot path of this service. Each extra thread repeats every request and every notification check, costing battery and network for no gain.

Say `startWorker` is called twice. Today that gives two live threads, each holding its own `ServicePollingRunnable(this)`, and polling happens twice per interval. With the new lines, the second call sees that `worker` is non-null and still alive and returns at once. One thread remains.

I prefer a guard inside `startWorker` over moving the call or making callers track state. The method is the only place that knows whether a thread exists, and it is public. A `synchronized (this)` block around the check-and-start stops two concurrent callers from both seeing "no worker" and both starting one.

I check `isAlive()` rather than just `worker != null`. If the loop has already ended, probably because `running` was false when it checked, a later call can start a fresh thread instead of being blocked by a dead reference.

I also give the thread a name, "DrThisService-poller". That costs nothing and makes the single poller easy to find in a thread dump.

The `running` field has a second weakness. It is written in `onDestroy` on the main thread and, probably, read on every pass of the loop in `ServicePollingRunnable`. As a plain `boolean`, nothing forces the worker to see the write. The JIT may even hoist the read out of a tight loop, so the thread may never see it cleared. Making it `volatile` fixes visibility at the cost of one uncached read per pass. That is far cheaper than locking on every iteration.

The field keeps its name and package-private access, so the runnable's reads and writes still compile unchanged. I also extend its Javadoc to say why it is volatile.

On destroy, the current code disables `pollManager`, clears `running` and calls `super.onDestroy()`. A worker that is sleeping between polls keeps sleeping until its interval ends, and may start one more round of work after the service has gone.

I add a private `stopWorker`, called right after `running` is cleared. It takes the reference under the lock, sets `worker` to null and interrupts the thread outside the lock. The runnable probably waits with `Thread.sleep` or similar, so the interrupt wakes it and it sees `running == false` straight away.

If the runnable catches the interruption and loops, the volatile flag still ends it on its next check, so nothing is lost. The interrupt does not touch blocking socket I/O, but then the thread simply exits at the end of that request, as it does today. The order stays the same: `pollManager.setEnabled(false)` first, then the flag, then the worker, then the base class.

Clearing `worker` in `stopWorker` also matters. A destroyed service no longer holds the thread object. If `startWorker` were somehow called afterwards, it would not be blocked by a reference to a thread it just asked to stop.

I add `isWorkerAlive()` so a test can check that only one poller exists without reflecting on a private field. It is `synchronized` for the same reason as the start path.

A test should call `startWorker` twice and assert that `isWorkerAlive()` is true and that only one thread named "DrThisService-poller" exists. It should then call `onDestroy` and assert that `isWorkerAlive()` becomes false within a short join. In the default case nothing changes for callers. `initialize` still starts exactly one thread after both pollers are set, so its comment stays true. `getPollManager`, `getNotifier`, `onReset` and the observer methods are untouched, so the current callers see the same behaviour.

The comment at the top of the class says that `onDestroy` only disables the PushNotifier and clears `running`. I update it to say that the service keeps a single worker and that destroy also stops it.

@@ -2,7 +2,8 @@
  * Background service that builds a NoticePoller and a PushNotifier around one shared
  * ContextCommand, then starts a worker thread running ServicePollingRunnable. Observers added or
  * removed here go to the NoticePoller. onReset turns the NoticePoller on or off according to
- * whether a user is logged in. onDestroy disables the PushNotifier and clears running before the
+ * whether a user is logged in. At most one worker thread is alive at a time; further start requests
+ * reuse it. onDestroy disables the PushNotifier, clears running and stops the worker before the
  * base class tears down.
  */
 package com.melleno.lorbeto.android;
@@ -28,9 +29,16 @@
 	private ContextCommand dataManager;
 
 	/**
-	 * Cleared in onDestroy before super.onDestroy.
+	 * The single polling thread started by startWorker, or null before the first start and after
+	 * onDestroy. Guarded by this service's monitor.
 	 */
-	boolean running;
+	private Thread worker;
+
+	/**
+	 * Cleared in onDestroy before super.onDestroy. Volatile because the polling thread reads it on
+	 * every pass and must see the change without any other synchronisation.
+	 */
+	volatile boolean running;
 	private Context context;
 	
 	@Override
@@ -83,10 +91,28 @@
 
 	}
 
+	/**
+	 * Starts the polling thread unless one is already alive. Every extra thread would run its own
+	 * ServicePollingRunnable against the same pollers and repeat each poll, so repeated calls keep
+	 * the running thread instead of adding another one.
+	 */
 	public void startWorker() {
-		// Each call starts a new thread.
-		Runnable runner = new ServicePollingRunnable(this);
-		(new Thread(runner)).start();
+		synchronized (this) {
+			if (worker != null && worker.isAlive()) {
+				// A thread is already polling; a second one would repeat every request it makes.
+				return;
+			}
+			Runnable runner = new ServicePollingRunnable(this);
+			worker = new Thread(runner, "DrThisService-poller");
+			worker.start();
+		}
+	}
+
+	/**
+	 * @return true while the polling thread started by startWorker is still running
+	 */
+	public synchronized boolean isWorkerAlive() {
+		return worker != null && worker.isAlive();
 	}
 
 	@Override
@@ -111,8 +137,24 @@
 		this.pollManager.setEnabled( false );
 		
 		this.running = false;
+		stopWorker();
 		
 		super.onDestroy();
 	}
 
+	/**
+	 * Wakes the polling thread so it sees running cleared now instead of after its current wait,
+	 * and drops the reference so a destroyed service holds no thread.
+	 */
+	private void stopWorker() {
+		Thread current;
+		synchronized (this) {
+			current = worker;
+			worker = null;
+		}
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 }
